The image viewer helper remembers the thumbnails for the return animation in one slot shared by the whole app. If a second screen opens the viewer before the first has been returned to, the first screen loses its thumbnails and its return animation is not mapped. If a screen is destroyed while its viewer is open, its views stay referenced, and a recreated screen can be given a view from the dead one. Each screen should keep its own thumbnails until its return animation uses them or the screen is destroyed. Existing callers must work unchanged.

The helper links two moments that are far apart: the call that opens the viewer, and the reenter callback that fires when the user comes back. Today the link is one static field, `sharedViews`. Opening stores the array of thumbnails there, `onImagePageActivityReenter` picks the one at the index the viewer reports, hands it to `ShareElementViewCompat.mapExitView`, and sets the field to null.

The field says nothing about who stored the array. `openImagesShower` and `OpenImagePage` both receive the activity, and so does the reenter method, but none of them uses it to decide whose views are in the slot. That missing ownership is the cause of both the lost animation and the wrong view.

Take two screens, A and B. A opens the viewer with three thumbnails a0, a1, a2. Before the user returns to A, B comes to the front and opens its own viewer with b0 and b1, which overwrites the field. B returns with index 1, b1 is mapped and the field becomes null. When the user finally gets back to A with index 2, the present guard sees null and returns, so a2 is never mapped. If B uses the variant with a bind callback, the result for A is the same, because that variant sets the field to null outright.

With views held per activity, the same sequence gives A its own entry and B its own. B's return with index 1 maps b1 and drops only B's entry. A's return with index 2 still finds a0, a1, a2 and maps a2.

The second problem is lifetime. The field is cleared only when a reenter with the index extra arrives, or when a later open call replaces or clears it. If A is destroyed while its viewer is open, for instance by a configuration change, a static reference still leads to its views and, through them, to the dead activity. If the recreated instance then gets the reenter callback, the present code would map a view that belongs to the old window. Whether the platform delivers that callback after a recreation probably depends on the version, but the retained reference is there either way.

So I key the stored views by the activity instance. An `IdentityHashMap` says exactly what I mean: the same instance, not something equal to it. The recreated screen is a different key, finds no entry, and the reenter method returns early. That is the same early return taken today when nothing is stored.

My first thought for the lifetime is a `WeakHashMap`, but it does not work here by itself. The values are views, a view holds its context, and that context is normally the activity used as key, so the value keeps its own key alive. Wrapping each view in a weak reference at open time avoids that but changes something subtler: the present code keeps the caller's array itself, not a copy. Callers pass arrays obtained from their adapters, and an adapter that fills or replaces a slot while the viewer is open probably relies on the new view being found. Weakly holding the array instead fails for an adapter that builds a fresh array on each call, since nothing else would keep it.

I therefore keep strong references and end them explicitly. The platform announces the destruction of an activity through `Application.ActivityLifecycleCallbacks`, so the object that holds one activity's views listens for it and releases itself when the destroyed activity is its owner. Asking every screen to call a cleanup method from `onDestroy` is the alternative, but it would put the burden on all callers and fail silently wherever one forgets. The price of my choice is six empty methods required by the interface.

Registration lasts only as long as the entry. Holding registers the listener and then puts the entry in the map; releasing takes the entry out and unregisters. Release has three triggers: the return animation has consumed the views, the owner is destroyed, or the same activity opens the viewer again. Unregistering from inside `onActivityDestroyed` is safe, because the application dispatches over a copied array of its callbacks.

A second open call from the same activity still replaces the first, as now. I release the earlier holder before creating the next one, because otherwise its listener would stay registered and could later remove the newer entry on destruction. Null views release the earlier entry and hold nothing, which covers the callback variant. That variant deliberately leaves the exit view unmapped in our reenter method, since its callback probably takes care of the binding, and I keep that. The difference is that it now forgets only the calling activity's views and not everyone's.

The index handling stays as it is. With three stored views, index 1 gives the second view, while 3 or -1 passes null to `mapExitView`, both before and after. The check moves next to the array it protects. Missing data or a missing `ShareElementViewCompat.EXTRA_INDEX` still returns without consuming the entry, so a proper reenter arriving later can still use it.

Consuming once also has to survive. The base activity forwards its reenter callback to this helper with itself as the argument, and a couple of screens call `onImagePageActivityReenter` with themselves as well. If both calls happen for one return, the first maps the view and releases the entry, and the second finds none and does nothing. This also confirms that the key lines up: the instance that receives the callback is the one that started the viewer, provided the activity given to the open call is the screen itself, which is probably true of the adapters that pass one along.

No public signature changes, and the intents and transition options are built as before. The comment at the top of the file does need rewriting, since it promises that only one viewer's views are kept at a time, and so does the comment in the callback variant that speaks of clearing the field. I do no locking: open calls, reenter and lifecycle callbacks all belong to the main thread.

Tests should pin the ownership rules. Open from A and from B, return to B and then to A, and check that each gets its own view. Open from A, destroy it, and check that a reenter on a new instance maps nothing and that no entry remains for A. Open twice from A with different arrays, and check that the return uses the second one. Use the callback variant from B while A is waiting, and check that A still maps its view. Finally, call reenter twice for one return and confirm that only the first call reaches `mapExitView`.

@@ -1,14 +1,16 @@
 /*
  * Wraps TakePhoto for picking, capturing and cropping, and opens ImageShowActivity to view or edit
- * image lists with a shared-element transition. The static sharedViews links an open call with the
- * later reenter callback. An open call stores the views; onImagePageActivityReenter reads the
- * index the viewer reports, maps the exit transition to that view, then clears the field. Callers
- * must forward onActivityReenter and onActivityResult to the matching methods here. Only one
- * viewer's views are kept at a time.
+ * image lists with a shared-element transition. The static heldViews links an open call with the
+ * later reenter callback of the same activity. An open call stores the views under the activity
+ * that opens the viewer; onImagePageActivityReenter reads the index the viewer reports, maps the
+ * exit transition to that view, then releases the entry. Callers must forward onActivityReenter
+ * and onActivityResult to the matching methods here. Each activity has at most one entry, and an
+ * entry that is never used for a return is released when its activity is destroyed.
  */
 package com.galbedex.baseproject.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,7 +28,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选图、拍照、看图与编辑已选图片
@@ -42,7 +46,10 @@
      */
     public static final int RESULT_IMAGE_MODIFIED = 101;
 
-    private static View[] sharedViews;
+    /**
+     * 各Activity打开看图页时的图片，按Activity实例区分，互不覆盖
+     */
+    private static final Map<Activity, SharedViews> heldViews = new IdentityHashMap<>();
 
     public interface OnImageResultCallBack {
         void onResult(ArrayList<String> images);
@@ -103,7 +110,7 @@
      * 只看图：从position开始浏览urls，views为列表中对应的图，用作共享元素
      */
     public static void openImagesShower(Activity activity, View[] views, String[] urls, int position) {
-        sharedViews = views;
+        holdViews(activity, views);
         // The last argument is false here and true in OpenImagePage, the editable variant.
         Intent intent = ImageShowActivity.newIntent(activity, new ArrayList<>(Arrays.asList(urls)), position, false);
         activity.startActivity(intent, options(activity, views, position));
@@ -115,9 +122,9 @@
 
     public static void openImagesShower(Activity activity, int position, View view, String[] urls,
                                         ShareElementViewCompat.OnBindShareElementViewCallback callback) {
-        // Clearing sharedViews makes onImagePageActivityReenter return early, so the exit view is
-        // not mapped there for this call.
-        sharedViews = null;
+        // Holding no views makes onImagePageActivityReenter return early for this activity, so the
+        // exit view is not mapped there for this call. Other activities keep their views.
+        holdViews(activity, null);
         ShareElementViewCompat.setBindCallback(callback);
         Intent intent = ImageShowActivity.newIntent(activity, new ArrayList<>(Arrays.asList(urls)), position, false);
         // Only one view is passed, so position 0 selects it for the transition.
@@ -128,7 +135,7 @@
      * 可删除的看图页，结果由onImagePageActivityResult取回
      */
     public static void OpenImagePage(Activity activity, View[] views, ArrayList<String> paths, int position) {
-        sharedViews = views;
+        holdViews(activity, views);
         Intent intent = ImageShowActivity.newIntent(activity, paths, position, true);
         activity.startActivityForResult(intent, REQUEST_IMAGE_PAGE, options(activity, views, position));
     }
@@ -155,12 +162,22 @@
      * 返回动画落到看图页最后停留的那张图上
      */
     public static void onImagePageActivityReenter(Activity activity, int resultCode, Intent data) {
-        if (sharedViews == null || data == null || !data.hasExtra(ShareElementViewCompat.EXTRA_INDEX)) return;
+        // Only views stored by this same activity instance count. A recreated activity finds none.
+        SharedViews held = heldViews.get(activity);
+        if (held == null || data == null || !data.hasExtra(ShareElementViewCompat.EXTRA_INDEX)) return;
         int index = data.getIntExtra(ShareElementViewCompat.EXTRA_INDEX, 0);
         // An index outside the stored views passes null to mapExitView.
-        ShareElementViewCompat.mapExitView(activity, index >= 0 && index < sharedViews.length ? sharedViews[index] : null);
-        // Cleared so that a later reenter without a new open call does nothing.
-        sharedViews = null;
+        ShareElementViewCompat.mapExitView(activity, held.viewAt(index));
+        // Released so that a later reenter without a new open call does nothing.
+        held.release();
+    }
+
+    private static void holdViews(Activity activity, View[] views) {
+        // Replaces what an earlier open call of the same activity left behind.
+        SharedViews held = heldViews.get(activity);
+        if (held != null) held.release();
+        // Without views there is nothing to map on return, so no entry is made.
+        if (views != null) new SharedViews(activity, views).hold();
     }
 
     private static Bundle options(Activity activity, View[] views, int position) {
@@ -172,4 +189,63 @@
         ViewCompat.setTransitionName(views[position], ShareElementViewCompat.TRANSITION_NAME);
         return ActivityOptionsCompat.makeSceneTransitionAnimation(activity, views[position], ShareElementViewCompat.TRANSITION_NAME).toBundle();
     }
+
+    /**
+     * 一个Activity打开看图页时留下的图片，返回动画用过或该Activity销毁后释放
+     */
+    private static class SharedViews implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity owner;
+        // The caller's own array, not a copy, so views it replaces meanwhile are found on return.
+        private final View[] views;
+
+        SharedViews(Activity owner, View[] views) {
+            this.owner = owner;
+            this.views = views;
+        }
+
+        void hold() {
+            owner.getApplication().registerActivityLifecycleCallbacks(this);
+            heldViews.put(owner, this);
+        }
+
+        void release() {
+            heldViews.remove(owner);
+            owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        View viewAt(int index) {
+            return index >= 0 && index < views.length ? views[index] : null;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Called for every activity of the app; only the owner's end matters here.
+            if (activity == owner) release();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
